In the filter popup, "全部" and the single entries of a group should exclude each other. This breaks for user tags with large ids: choosing "全部" under 标签 can leave such a tag selected, while a choice in an unrelated group can clear it. Tapping a row should only ever affect the group it is displayed in, whatever ids the server returns, so that the selection shown makes sense.

When a row becomes selected, onItemChildClick goes through every row of the adapter and treats two rows as one group when their ids agree after integer division by 100000. A remainder of 0 marks the "all" row. That only works while every server id is below 100000. Tags get 100000 added to their id with no upper bound check, and tag ids are probably database keys that grow across all users, so sooner or later a tag lands in a range that belongs to another group.

Take a tag with id 150000. It becomes 250000, and 250000 / 100000 is 2, whereas the tag "all" row is 100000 and gives 1. With the tag selected, tapping the tag "all" row leaves both selected, and tapping 200000 clears the tag although it sits under another header. A tag with id 100000 is worse: it becomes 200000, has remainder 0, and so acts as an "all" row that clears 200001 and 200002. Headers, with id -1, also truncate into group 0 and are needlessly deselected when id 0 is chosen.

Widening the offset would cure the arithmetic, but the selected categories leave this class with their shifted ids, and whatever turns them into a request probably undoes the same 100000 step. I therefore leave the ids alone and take the group from where the row stands. The tag section shows the layout: a header with id -1, then the "all" row, then the single entries. Walking back from the tapped position to the nearest header gives the "all" row right after it, and walking forward until the next header or the end of the list covers exactly that group. For tag 150000, tapping the tag "all" row now clears 250000, and tapping 200000 no longer reaches it. Tag 100000 is a single entry, so selecting it clears only the "all" row above it.

Ordinary ids keep their results: selecting 200001 still clears 200000 and leaves 200002, and selecting 100000 still clears tag 7, stored as 100007. The last group has no header after it, so the forward walk also has to stop at the list size. If a header were ever tapped, it would clear the "all" row of its own group instead of the one with id 0; headers are probably not clickable, so I add no special handling. The comment on the tag shift explains single entries by their remainder, which stops being the rule, so it has to change too.

A test should pin tags 7, 100000 and 150000 against the "all" rows of both their own group and the next, in both tapping orders, plus a selection in the last group. One thing still has to be checked separately: code that decodes the group from a shifted id may misread such large tags when the filter is applied. This change settles which rows exclude each other, not that decoding.

@@ -165,8 +165,8 @@
         categories.add(new Category(-1, "标签"));
         categories.add(new Category(100000, "全部"));
         for (Category category : tagList) {
-          // Tag ids are shifted into group 1; for example, tag 7 becomes 100007, and 100007 /
-          // 100000 = 1 with remainder 7, so it counts as a single entry.
+          // Tag ids are shifted by 100000; for example, tag 7 becomes 100007. A tag id of 100000
+          // or more reaches the ranges of later groups, so the id alone does not tell the group.
           category.setCategoryId(category.getCategoryId() + 100000);
           categories.add(category);
         }
@@ -198,21 +198,17 @@
     // Only a newly selected row clears others; deselecting a row leaves its group as it is.
     if (item.isSelected()) {
       // within one group, "all" and the single entries exclude each other
-      for (WrongFilterItem filterItem : ((WrongExportFilterAdapter) adapter).getData()) {
-        Category previous = filterItem.getCategory();
-        // Rows are in the same group when their ids match after integer division by 100000. Java
-        // truncates, so the headers' id -1 falls into group 0, and since -1 % 100000 is -1 they
-        // count as single entries there.
-        if (previous.getCategoryId() / 100000 == item.getCategory().getCategoryId() / 100000) {
-          // For example, selecting 200001 clears 200000 but leaves 200002 selected, and selecting
-          // 100000 clears every tag id from 100001 upward.
-          if ((item.getCategory().getCategoryId() % 100000 == 0 &&
-              previous.getCategoryId() % 100000 != 0) ||
-              (item.getCategory().getCategoryId() % 100000 != 0 &&
-                  previous.getCategoryId() % 100000 == 0)) {
-            filterItem.setSelected(false);
-            updateSelection(false, previous);
-          }
+      List<WrongFilterItem> rows = ((WrongExportFilterAdapter) adapter).getData();
+      int allPosition = findAllPosition(rows, position);
+      boolean allSelected = position == allPosition;
+      // The group runs from its "all" row to the next header or the end of the list.
+      for (int i = allPosition; i < rows.size() && !isHeader(rows.get(i)); i++) {
+        // For example, selecting 200001 clears 200000 but leaves 200002 selected, and selecting
+        // 100000 clears every tag below it.
+        if (allSelected != (i == allPosition)) {
+          WrongFilterItem filterItem = rows.get(i);
+          filterItem.setSelected(false);
+          updateSelection(false, filterItem.getCategory());
         }
       }
     }
@@ -220,4 +216,20 @@
     // Several rows may have changed, so the whole list is redrawn.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Finds the "all" row of the group shown at the given position. Every group starts with a header
+   * row that is directly followed by its "all" row.
+   */
+  private int findAllPosition(List<WrongFilterItem> rows, int position) {
+    int headerPosition = position;
+    while (headerPosition > 0 && !isHeader(rows.get(headerPosition))) {
+      headerPosition--;
+    }
+    return headerPosition + 1;
+  }
+
+  private boolean isHeader(WrongFilterItem item) {
+    return item.getCategory().getCategoryId() == -1;
+  }
 }
